The feedback screen lets users lose or garble what they write. Tapping the back arrow or the system back key while text is typed throws the draft away without asking. A field of only spaces or line breaks is sent to the server as if it were real feedback. Tapping submit again before the first reply arrives sends the same feedback twice. The form should refuse blank input with the existing prompt, drop surrounding whitespace, send each piece of feedback once per attempt while allowing a retry after a failed request, and ask before an unsent draft is discarded.

Today the submit listener only checks `feedbackText.getText().toString().isEmpty()`. A comment next to that check even notes that text made of spaces alone is still sent. So typing three spaces and tapping the button calls `setFeedback` with the content "   ". That shows the progress dialog, and if the server answers with anything non-empty, it thanks the user for an empty opinion and closes. The same check passes "  画面卡顿 " through untouched, leading and trailing spaces included.

The second gap is repeated submission. `setFeedback` shows a progress dialog and hands the request to `HttpGetController`, but nothing in the activity records that a request is in flight. If the dialog does not block touches right away, or the user taps twice in quick succession, the listener runs again and a second identical request goes out. Whether the dialog is modal is decided in the base class, probably, so I should not rely on it. The activity should keep its own state.

The third gap is the draft. The back arrow listener calls `finish()` directly, and the system back key presumably falls through to the default behaviour, which also finishes. Someone who has typed a long paragraph and touches the arrow by accident loses it with no chance to stay.

All three problems are about one thing: the life of a single piece of feedback from typing to sending. So I want one small piece of state that both the submit path and the leave path can consult. That state is a private boolean, `submitting`. `setFeedback` sets it to true immediately before showing the progress dialog. That is the one place every submission passes through, including any future caller of the public method. The submit listener returns early while it is set. `onHttpHandle` clears it on the empty-reply path, which already shows the network-failure toast and dismisses the dialog. Clearing it there is what makes a retry possible after a failed request. On the success path the activity finishes, so there is nothing to reset.

For blank input, I trim once in the listener and use the trimmed string for both the emptiness check and the value sent. The alternative is to check the trimmed text but send the original. That would still deliver stray whitespace the user never meant, and there is no reason to preserve it. The toast "请输入您的意见！" stays exactly as it is and now also covers whitespace-only text. The stale comment about spaces being sent has to be rewritten, because it would otherwise state the opposite of what the code does.

With the new lines, "   " gives an empty string after trimming, so the user sees the prompt and no request is made. "  画面卡顿 " is sent as "画面卡顿". A double tap now results in one call to `HttpGetController.getInstance().setFeedback`. The second tap sees `submitting` true and returns before touching the text. If the first reply comes back empty, the failure toast shows, the flag clears, and the next tap sends again.

For leaving, I route both the arrow and the system back key through one private method. The arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered overriding only `onBackPressed` and having the arrow call `onBackPressed()`. But if the base activity adds its own back handling there, the arrow's behaviour would change in ways I cannot check from here. A dedicated method keeps the two entry points identical and explicit.

The leave method finishes at once when the trimmed draft is empty. Nothing is lost in that case, and a confirmation for an empty form would only be an annoyance. It also finishes at once when `submitting` is true, because the text is already on its way. Blocking the user then, or warning about unsent feedback, would be wrong. Otherwise it shows an `AlertDialog` built on `context`. The message says the opinion has not been submitted and asks whether to leave. The positive button "离开" finishes, and the negative button "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the text in place.

`AlertDialog` and `DialogInterface` come from the platform, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one. Nothing in these lines shows which support library the project has, and the framework class works on any activity.

There are a few edge cases. If the user leaves while a request is in flight, the reply may still arrive after `finish()`. That was already possible before, since the arrow finished freely, and the receiver is presumably unregistered when the activity goes away, so I am not making that worse. A non-empty reply for an action other than `action_setFeedback` does not clear the flag. But `initReceiver` is registered for that single action only, so no such reply should arrive. `setFeedback` remains public with the same signature. The only caller elsewhere in the program opens this activity through an intent and never calls into it, so nothing outside changes.

The comment on `setFeedback` about the progress dialog still holds, but it should also say that the busy mark is set there and cleared by an empty reply, so the next reader sees the pairing. The comment in `onHttpHandle` saying the reply body is not inspected stays true and needs no change. Inspecting the body would require knowing the server's response format, and that belongs to a separate task.

A test should pin down several behaviours. Whitespace-only input produces the prompt toast and no request. Surrounding whitespace is stripped from what is sent. A second tap before the reply sends nothing. An empty reply re-enables submission. Back with an empty field closes without a dialog. Back with typed text shows the dialog, where choosing to stay keeps the text and choosing to leave closes the screen. Back during submission closes without asking.

@@ -5,7 +5,9 @@
  */
 package cn.pridavo.xlive.aui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
 	String action_setFeedback = className + API.setFeedback;
 
 	private Context context;
+	/**
+	 * True from the moment a submission is sent until an empty reply allows a retry; stops a
+	 * second tap from sending the same feedback twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +65,22 @@
 		back.setOnClickListener(new View.OnClickListener() {  //返回
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		feedbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is refused, so text of spaces alone is still sent.
-				if (!feedbackText.getText().toString().isEmpty()){
+				if (submitting) {
+					return;
+				}
+				String content = feedbackText.getText().toString().trim();
+				// Blank text (spaces or line breaks only) is refused like an empty field, and
+				// surrounding whitespace is not sent.
+				if (!content.isEmpty()){
 					// Assumes a stored user with data; SettingActivity only opens this screen when
 					// getUser() is non-null.
-					setFeedback(SettingDao.getInstance().getUser().data.user_id,feedbackText.getText().toString());
+					setFeedback(SettingDao.getInstance().getUser().data.user_id,content);
 				}
 				else{
 					ToastUtil.CenterShow(context, "请输入您的意见！");
@@ -87,11 +99,39 @@
 	@Override
 	public void initFragment() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when nothing worth keeping was typed or the text is already being
+	 * sent; otherwise asks before the unsent draft is thrown away.
+	 */
+	private void confirmLeave() {
+		if (submitting || feedbackText.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("您的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	@Override
 	public void onHttpHandle(String action, String data) {
 		if (TextUtils.isEmpty(data)) {
 			ToastUtil.showNetWorkFailure(context);
 			dismissDialogProgress();
+			// The request failed, so the same feedback may be submitted again.
+			submitting = false;
 		} else {
 			// The reply body is not inspected: any non-empty reply for this action thanks the user
 			// and finishes.
@@ -104,7 +144,9 @@
 	}
 
 	public void setFeedback(int userID,String content) {
-		// The progress dialog is dismissed in onHttpHandle on both the empty and non-empty paths.
+		// Marks the form as busy until onHttpHandle hears back; the progress dialog is dismissed
+		// there on both the empty and non-empty paths, and an empty reply clears the mark again.
+		submitting = true;
 		showDialogProgress("正在提交您的意见...");
 		HttpGetController.getInstance().setFeedback(userID,content, className);
 	}
